The usage selector panel works, but its code repeats itself in ways that make it harder to change safely. The "is the dialog currently open" test is written out in two places. The two constructors duplicate their set-up. `show()` mixes building the dialog, detaching the view from its old parent, styling the sheet container and displaying it, and it looks up the window and the sheet container several times over. I want the same behaviour, including every condition under which the panel opens, closes or does nothing, expressed once and in clearly separated steps.

The panel is a `LinearLayout` that inflates its own layout and binds its views. It can present itself in a `BottomSheetDialog`. `show()` refuses to open a second dialog while one is showing. `hidePopupView()`, the cancel click and the host's `ON_DESTROY` event all dismiss it. The code does this correctly today. The weakness is in how it is written.

The condition `dialog != null && dialog.isShowing()` appears verbatim in `hidePopupView()` and again at the top of `show()`. These two copies are one idea, "the popup is open", and they have to stay in step. If someone later changes what counts as open, for example to take a dismissing state into account, they must remember both places. I want a single private predicate, `isPopupShowing()`, that both methods consult. It stays private because no caller needs it, and adding public surface is not the point of this work.

The two constructors each call `super` and then `init(context)`. `LinearLayout`'s one-argument constructor simply delegates with a null attribute set. So the one-argument constructor here can chain to `this(context, null)`, and `init` runs from exactly one place. The only caller builds the view with `new DrugUsageSelectorView(bindingView)`. Under the chained form it still goes through `super(context, null)` and then `init`, in that order. The lifecycle registration, the inflation with attachToRoot true and the ButterKnife binding happen exactly as before.

`show()` does four things in one body. It builds and configures a dialog, removes this view from any previous parent, installs it as content and clears the sheet container's background. Then it shows the dialog. The background step is the clumsiest part. It calls `dialog.getWindow()` three times and `findViewById(R.id.design_bottom_sheet)` twice, first to test for null and then to act. Repeating the lookups like this is noise and invites the two halves drifting apart.

I prefer to split `show()` into small private methods, each named for its step. `createDialog()` builds the `BottomSheetDialog`, sets cancelable and canceled-on-touch-outside to true, detaches this view, installs it as content, clears the background and returns the dialog. `detachFromParent()` keeps the existing parent check and the `ViewGroup` cast and removal. `clearSheetBackground(sheetDialog)` fetches the `Window` once and returns early if it is null. It then looks up the container once into a local `View` and sets the transparent background only if the container was found. `show()` itself becomes the guard, the assignment `dialog = createDialog()` and `dialog.show()`.

The existing comments move with the code they describe. The note about a view having only one parent now sits on `detachFromParent()`. The note about clearing the container's background sits on `clearSheetBackground`. The "new dialog for each show" comment stays in `show()`, where it remains true.

I considered a smaller tidy-up that only hoists `dialog.getWindow()` into a local inside `show()`. That would leave the method long and mixed, and the duplicated open-check would remain. I also considered turning the parent removal into an `instanceof ViewGroup` check. That would quietly swallow a case that today throws a `ClassCastException`. That is a behaviour change rather than a refactor, so I keep the cast exactly as written. I also leave the `dialog` field with package access, since classes in the same package may touch it.

The new helpers need `View` and `Window` from `android.view`. I add both imports next to the existing `LayoutInflater` and `ViewGroup` imports, in alphabetical order.

There is one small ordering difference. Today the field `dialog` is assigned before `setContentView` and the background work run. Afterwards it is assigned only once `createDialog()` returns. In normal operation nothing observes the field during creation, because everything runs on the UI thread within one call. The only visible difference would come if `setContentView` threw. The field would then keep pointing at the previous, already closed dialog rather than at a half-configured new one. `isPopupShowing()` answers false in both situations, so `show()` and `hidePopupView()` behave the same.

Two examples make the equivalence concrete. In the first, the panel has never been shown and the caller invokes `show()` twice in a row. Today the first call sees `dialog` null, builds and shows a dialog. The second sees it non-null and showing, and returns. Afterwards the first call finds `isPopupShowing()` false, so `createDialog()` runs and the result is shown. The second call finds `isPopupShowing()` true and returns. One dialog is open in both cases. In the second example, the window has no view with id `design_bottom_sheet`. Today `getWindow()` is non-null, `findViewById` returns null, the condition fails and nothing is styled. Afterwards `window` is non-null, `sheet` is null, the inner check fails and nothing is styled. When the container exists, both versions set `android.R.color.transparent` on it once. Calling `hidePopupView()` before any `show()` does nothing in both, because `dialog` is null.

A test should pin down the observable contract, which does not change. Constructing with a plain activity context still inflates and binds, so `setTitle` and `setData` work. `show()` twice yields one showing dialog. `hidePopupView()` dismisses it and is harmless when nothing is open. A second `show()` after dismissal builds a fresh dialog whose content is this same view, detached from the old one without an "already has a parent" error. The sheet container's background is transparent after showing. An `ON_DESTROY` event from an `AppCompatActivity` host dismisses an open dialog.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +43,7 @@
   }
 
   public DrugUsageSelectorView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public DrugUsageSelectorView(Context context, @Nullable AttributeSet attrs) {
@@ -78,9 +79,13 @@
 
   public void hidePopupView() {
     // Does nothing before the first show or once the dialog is already dismissed.
-    if(dialog != null && dialog.isShowing()) {
+    if(isPopupShowing()) {
       dialog.dismiss();
     }
+  }
+
+  private boolean isPopupShowing() {
+    return dialog != null && dialog.isShowing();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,24 +94,43 @@
   }
 
   public void show() {
-    if(dialog != null && dialog.isShowing()) {
+    if(isPopupShowing()) {
       return;
     }
     // A new dialog is built for each show after the previous one has closed.
-    dialog = new BottomSheetDialog(getContext());
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(true);
+    dialog = createDialog();
+    dialog.show();
+  }
 
-    // A view can have only one parent, so it is detached from any earlier dialog or layout before
-    // setContentView.
+  private BottomSheetDialog createDialog() {
+    BottomSheetDialog sheetDialog = new BottomSheetDialog(getContext());
+    sheetDialog.setCancelable(true);
+    sheetDialog.setCanceledOnTouchOutside(true);
+
+    detachFromParent();
+    sheetDialog.setContentView(this);
+    clearSheetBackground(sheetDialog);
+    return sheetDialog;
+  }
+
+  // A view can have only one parent, so it is detached from any earlier dialog or layout before
+  // it is handed to a new one.
+  private void detachFromParent() {
     if(this.getParent() != null) {
       ((ViewGroup)this.getParent()).removeView(this);
     }
-    dialog.setContentView(this);
-    // Clears the sheet container's background so that only this layout's own background is drawn.
-    if(dialog.getWindow() != null && dialog.getWindow().findViewById(R.id.design_bottom_sheet) != null) {
-      dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+  }
+
+  // Clears the sheet container's background so that only this layout's own background is drawn.
+  // The window and the container are looked up once; a missing one leaves the default background.
+  private void clearSheetBackground(BottomSheetDialog sheetDialog) {
+    Window window = sheetDialog.getWindow();
+    if(window == null) {
+      return;
     }
-    dialog.show();
+    View sheet = window.findViewById(R.id.design_bottom_sheet);
+    if(sheet != null) {
+      sheet.setBackgroundResource(android.R.color.transparent);
+    }
   }
 }
